The Databricks log fetch writes every trace it meets, including ones still in progress, and then moves its watermark past them. Such a trace lands in the target dataset half filled, and its finished version is never picked up. We want an unfinished trace to stay out of the dataset until it has finished, and then to be written once by a later run. Other traces must neither wait for it nor be written twice. A trace still unfinished a day after its request time should be written as it stands. State saved by earlier runs must keep working.

The fetch walks the experiment's traces newest first and has two reasons not to write one: it is older than the lower bound, which ends the scan, or it sits exactly at the stored request time with a stored id. Everything else goes to writer.appendRow. Nothing on that path asks whether the trace has finished.

That matters because MLflow can return a trace while it is still running, with the state IN_PROGRESS. At that moment the response and duration are probably missing. The row is appended anyway, and the tracking block below it treats the trace like any other when it moves maxSeenRequestTime. The next run starts from the newest time seen, so an unfinished trace below that time is out of reach for good.

A concrete case: the stored watermark is 10:00Z with ids {a}, and the search returns c at 10:09Z with state OK, b at 10:05Z with state IN_PROGRESS, and a at 10:00Z. The present lines write c and b, skip a, and save 10:09Z with {c}. On the next run the scan stops at b, because 10:05Z is before 10:09Z. Whatever b holds once it finishes never reaches the dataset.

Leaving b out of the dataset is only half an answer. If the watermark still goes to 10:09Z, b is lost entirely instead of being stored half filled, which is worse. So the watermark has to stay low enough for the next scan to reach b, and the run needs a way to know that c, which lies above that held watermark, is already written.

The most obvious design is a separate list of pending traces in DatabricksLastFetchedState, with the watermark going to the newest trace as today. I prefer not to do that. The class is mapped as the "databricks" state type in LogFetchState, so it is persisted, and a new field means two mechanisms that have to agree: a scan bound taken from the pending list and a watermark for everything else. The two existing fields already suffice if I widen what the ids mean.

The rule becomes this: lastTraceRequestTime is the request time of the oldest deferred trace, or of the newest trace handled when none is deferred, and lastTraceIdsAtWatermark holds the ids already written at or after that time. State saved by earlier runs fits without conversion, since its ids are at the watermark itself and so satisfy "at or after". Field names and the date format stay as they are.

With that rule the skip test gets simpler. The bound check just above it has already stopped the scan for anything older than the watermark, so a trace with a time that reaches the test is at or after it, and its id alone decides. The equality comparison with lastRequestTime has to go, because c at 10:09Z must be recognised while the watermark is 10:05Z. When there is no usable stored time I pass an empty id set, which matches what the present condition does by requiring lastRequestTime to be non-null.

There is one trap in the skip branch. Today it simply continues, which is harmless because a skipped trace is always at the old watermark. Once skipped traces can lie above it, they have to be counted. In the example, the second run skips c and writes b; if c were not counted, the watermark would stay at 10:05Z although nothing is waiting any more. Recording c as written moves it to 10:09Z with {c}, the same state the present lines reach, but with b now complete in the dataset.

Under the new lines the first run of that example writes only c, defers b, and saves 10:05Z with {c}. Trace a is dropped from the ids because it is older than the new watermark and the next scan stops before it. If b is still running on the following run, the same state comes out again and nothing is written twice. If two traces are unfinished, the older one sets the watermark, and the newer one is simply absent from the ids, so it is looked at again too.

A trace whose process dies may stay IN_PROGRESS forever, and it would then pin the watermark and let the id set grow without end. So there has to be a limit, and I set it to 24 hours after the request time. A trace older than that is written as it stands, counted as written, and no longer holds anything back. The cost is that a trace finishing after more than a day keeps its unfinished row if a run has already given up on it, which is what happens to every unfinished trace today. A trace with no parseable time cannot hold a watermark at all, so it is written straight away, as now.

The ids to save are only known at the end of the scan, since a trace deferred on a late page lowers the watermark. That means remembering written ids with their times while paging. A first run over the whole lookback could meet a great many, so I only keep those that can still matter. A deferred trace is never older than the 24-hour cutoff, so a written trace that is both older than the cutoff and older than the newest one can never be at or after the final watermark. Dropping those keeps the memory to roughly a day of traces, and the saved set has the same limit apart from ids sharing the watermark's own time.

Stored ids need care when the watermark does not move. The present code seeds its set with them so that they survive a run that finds nothing newer, and I keep that: if the final watermark equals the starting one, all the starting ids are carried over, even those the search did not return this time. If it has moved, only traces met in this run at or after the new watermark count. With nothing deferred, both cases give the same time and ids as today.

I put this bookkeeping in a small private class next to the state class rather than in more local variables in fetchAndWrite. The loop then has three plain outcomes, skip, defer or write, and the relation between watermark and ids lives in one place. The save still happens after the client and writer have closed, so a failed run leaves the old state in place as before. The comments that describe the ids as belonging to the watermark time alone have to change as well, including the one in the getter about who copies the set.

A test should pin the two-run example first: c written and b absent after run one, with 10:05Z and {c} saved, then exactly one row for b and 10:09Z with {c} after run two. Beyond that I would cover a trace that is IN_PROGRESS with a request time 25 hours back, which must be written and must not hold the watermark; a written trace sharing the deferred trace's request time, which must be in the saved ids; a run that returns nothing, which must keep the time and ids; and a state saved under the old meaning, which must neither repeat nor lose a trace.

@@ -2,8 +2,9 @@
  * Pulls MLflow traces for one Databricks agent and writes each one as a row in the agent's target
  * dataset. It first checks the agent configuration. It then loads the connection and dataset in a
  * short read transaction and reads the saved fetch state for this infra and agent. Next it pages
- * through the experiment's traces, newest first, and streams each trace as a row to the writer.
- * After the client and writer close, it saves the new watermark and the trace ids at that time. An
+ * through the experiment's traces, newest first, and streams each finished trace as a row to the
+ * writer; a trace that is still in progress is left for a later run. After the client and writer
+ * close, it saves the new watermark and the ids of the traces already written at or after it. An
  * exception anywhere before that save leaves the stored state unchanged, so the next run starts
  * again from the old watermark.
  */
@@ -41,11 +42,14 @@
 import com.daltetra.dip.util.DatasetLocUtils;
 import com.daltetra.dip.utils.JSON;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,8 +59,13 @@
  * Fetches traces from a Databricks MLflow experiment and appends them as DAM-format interaction log rows.
  *
  * <p>Traces are requested newest first. The fetch stops at the first trace older than the lower bound,
- * which is the request time of the newest trace seen in the previous run (or the initial lookback period
- * on the first run). The ids of the traces at that request time are kept so they are not written again.
+ * which is the watermark saved by the previous run (or the initial lookback period on the first run).
+ *
+ * <p>A trace that is still in progress is not written, because its row could not be completed later.
+ * The watermark is then held at the request time of the oldest such trace, so that later runs meet it
+ * again; otherwise it moves to the newest trace seen. The ids of the traces already written at or after
+ * the watermark are kept so they are not written again. A trace that stays in progress for longer than
+ * {@link #MAX_IN_PROGRESS_AGE} is written as it stands and no longer holds the watermark.
  */
 public class DatabricksExecutionsLogFetcher extends BaseLogFetcher {
     /**
@@ -64,6 +73,17 @@
      * trips, each carrying its own page token.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * State that MLflow reports for a trace that has started but not finished.
+     */
+    private static final String IN_PROGRESS_STATE = "IN_PROGRESS";
+
+    /**
+     * How long after its request time an unfinished trace is waited for. The limit keeps a trace
+     * that never finishes from holding the watermark, and so the set of saved ids, forever.
+     */
+    private static final Duration MAX_IN_PROGRESS_AGE = Duration.ofHours(24);
 
     private final AuthCtx authCtx;
     private final DatabricksMiraInfra infra;
@@ -151,8 +171,11 @@
         OffsetDateTime lowerBoundRequestTime = (lastRequestTime == null)
                 ? OffsetDateTime.now(ZoneOffset.UTC).minusDays(infra.getInitialLookbackDays())
                 : lastRequestTime;
-        // Never null, because the getter replaces a missing set with an empty one.
-        Set<String> lastTraceIdsAtWatermark = state.getLastTraceIdsAtWatermark();
+        // Never null. Stored ids mean nothing without the time they belong to, so they are ignored
+        // when that time is missing.
+        Set<String> alreadyWrittenTraceIds = (lastRequestTime == null)
+                ? Collections.emptySet()
+                : state.getLastTraceIdsAtWatermark();
 
         StreamColumnFactory cf = new StreamColumnFactory(getSchemaTemplate());
         StreamRowFactory rf = new StreamRowFactory();
@@ -160,11 +183,10 @@
         boolean reachedOlderTrace = false;
         // Starts at the lower bound, never null. If a run finds no traces, the bound itself is
         // saved as the watermark, so the next run does not apply the lookback again.
-        OffsetDateTime maxSeenRequestTime = lowerBoundRequestTime;
-        // Later runs seed the set with the stored ids so they are still skipped if no newer trace
-        // turns up. Example: stored time T with ids {a,b}; a new trace c at T gives {a,b,c}, while
-        // a trace at a time after T clears the set to that trace's id alone.
-        Set<String> maxSeenTraceIds = (lastRequestTime == null) ? new HashSet<>() : new HashSet<>(lastTraceIdsAtWatermark);
+        FetchProgress progress = new FetchProgress(
+                lowerBoundRequestTime,
+                alreadyWrittenTraceIds,
+                OffsetDateTime.now(ZoneOffset.UTC).minus(MAX_IN_PROGRESS_AGE));
 
         // Both resources close before the state is saved, so the watermark is written only after
         // the writer has closed without error.
@@ -194,11 +216,21 @@
                         break;
                     }
 
-                    // Traces are skipped only at exactly the stored time and with a stored id.
-                    // Example: the previous run saved T and {a}; trace a at T is skipped and trace
-                    // b at T is written.
-                    if (lastRequestTime != null && traceTime != null && traceTime.isEqual(lastRequestTime) && lastTraceIdsAtWatermark.contains(trace.traceId)) {
+                    // A trace with a time is at or after the stored watermark here, so its id alone
+                    // tells whether it was written. Example: the previous run saved T and {a,c}
+                    // because b at T was unfinished; a and c are skipped and b is looked at again.
+                    if (traceTime != null && alreadyWrittenTraceIds.contains(trace.traceId)) {
+                        // Still counted, so that the watermark can move past it once no older
+                        // trace is waited for.
+                        progress.recordWritten(trace.traceId, traceTime);
                         continue; // already written in a previous run
+                    }
+
+                    // A trace with no usable time could not hold the watermark, so it is never
+                    // deferred.
+                    if (traceTime != null && IN_PROGRESS_STATE.equals(trace.state) && progress.canDefer(traceTime)) {
+                        progress.recordDeferred(traceTime);
+                        continue; // a later run writes it
                     }
 
                     Row row = rf.row();
@@ -262,17 +294,9 @@
                     // appended before paging ends.
                     writer.appendRow(row);
 
-                    // Track the newest request time and the ids of the traces at that time
+                    // A trace without a usable time has no place relative to the watermark
                     if (traceTime != null) {
-                        // Pages arrive newest first, so the first trace with a time usually sets
-                        // the maximum; later traces with the same time add their ids.
-                        if (maxSeenRequestTime == null || traceTime.isAfter(maxSeenRequestTime)) {
-                            maxSeenRequestTime = traceTime;
-                            maxSeenTraceIds.clear();
-                            maxSeenTraceIds.add(trace.traceId);
-                        } else if (traceTime.isEqual(maxSeenRequestTime)) {
-                            maxSeenTraceIds.add(trace.traceId);
-                        }
+                        progress.recordWritten(trace.traceId, traceTime);
                     }
                 }
 
@@ -284,14 +308,11 @@
             } while (StringUtils.isNotBlank(nextToken));
         }
 
-        // Advance watermark to the newest trace request time seen in this run,
-        // along with the ids of the traces at that time.
-        if (maxSeenRequestTime != null) {
-            // Written in ISO offset form, which parseRequestTime reads back with
-            // OffsetDateTime.parse on the next run.
-            state.lastTraceRequestTime = maxSeenRequestTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-            state.lastTraceIdsAtWatermark = maxSeenTraceIds;
-        }
+        // Advance watermark as far as the deferred traces allow, along with the ids of the traces
+        // already written from there on. Written in ISO offset form, which parseRequestTime reads
+        // back with OffsetDateTime.parse on the next run.
+        state.lastTraceRequestTime = progress.getWatermark().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        state.lastTraceIdsAtWatermark = progress.getWrittenTraceIdsFromWatermark();
         // Updated on every run that gets this far, even when no trace was written.
         state.fetchedAt = OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         writeFetchState(state, infra.name, agent.id);
@@ -349,8 +370,9 @@
     }
 
     /**
-     * Saved between runs for each infra and agent. lastTraceIdsAtWatermark holds the ids whose
-     * request time equals lastTraceRequestTime.
+     * Saved between runs for each infra and agent. lastTraceIdsAtWatermark holds the ids of the
+     * traces already written whose request time is lastTraceRequestTime or later. Later ones occur
+     * only while an unfinished trace holds the watermark back.
      */
     public static class DatabricksLastFetchedState {
         public String lastTraceRequestTime;
@@ -358,9 +380,75 @@
         public String fetchedAt;
 
         public Set<String> getLastTraceIdsAtWatermark() {
-            // Collections.emptySet is immutable, which is why fetchAndWrite copies the result into
-            // a new HashSet before adding ids to it.
+            // Collections.emptySet is immutable, so the result must be copied before adding to it.
             return lastTraceIdsAtWatermark == null ? Collections.emptySet() : lastTraceIdsAtWatermark;
+        }
+    }
+
+    /**
+     * Collects the traces handled in one run and derives from them the watermark and the ids to
+     * save for the next run.
+     */
+    private static class FetchProgress {
+        private final OffsetDateTime startWatermark;
+        private final Set<String> startTraceIds;
+        private final OffsetDateTime deferralCutoff;
+        private final Map<String, OffsetDateTime> writtenTraceTimes = new HashMap<>();
+        private OffsetDateTime newestWrittenTime;
+        // Null as long as no trace has been deferred in this run.
+        private OffsetDateTime oldestDeferredTime;
+
+        FetchProgress(OffsetDateTime startWatermark, Set<String> startTraceIds, OffsetDateTime deferralCutoff) {
+            this.startWatermark = startWatermark;
+            this.startTraceIds = startTraceIds;
+            this.deferralCutoff = deferralCutoff;
+            this.newestWrittenTime = startWatermark;
+        }
+
+        boolean canDefer(OffsetDateTime requestTime) {
+            return !requestTime.isBefore(deferralCutoff);
+        }
+
+        void recordDeferred(OffsetDateTime requestTime) {
+            if (oldestDeferredTime == null || requestTime.isBefore(oldestDeferredTime)) {
+                oldestDeferredTime = requestTime;
+            }
+        }
+
+        /**
+         * Takes traces written in this run as well as those skipped because an earlier run wrote them.
+         */
+        void recordWritten(String traceId, OffsetDateTime requestTime) {
+            // The final watermark is either the newest time or a deferred one, which is never
+            // before the cutoff. A trace older than both cannot be among the saved ids, so a long
+            // first run does not have to remember it.
+            if (requestTime.isBefore(newestWrittenTime) && requestTime.isBefore(deferralCutoff)) {
+                return;
+            }
+            writtenTraceTimes.put(traceId, requestTime);
+            if (requestTime.isAfter(newestWrittenTime)) {
+                newestWrittenTime = requestTime;
+            }
+        }
+
+        OffsetDateTime getWatermark() {
+            return oldestDeferredTime == null ? newestWrittenTime : oldestDeferredTime;
+        }
+
+        Set<String> getWrittenTraceIdsFromWatermark() {
+            OffsetDateTime watermark = getWatermark();
+            Set<String> traceIds = new HashSet<>();
+            // While the watermark stays put, all earlier ids remain valid, even those of traces
+            // that the search did not return this time.
+            if (watermark.isEqual(startWatermark)) {
+                traceIds.addAll(startTraceIds);
+            }
+            for (Map.Entry<String, OffsetDateTime> written : writtenTraceTimes.entrySet()) {
+                if (!written.getValue().isBefore(watermark)) {
+                    traceIds.add(written.getKey());
+                }
+            }
+            return traceIds;
         }
     }
 
